BlinkIdMultiSideRecognizer can extract the face, signature and full document images natively, but callers cannot get at most of this. They cannot choose whether these images are returned, cannot check the current choice, and cannot read the images from the result. Signature encoding cannot be requested, nor its bytes read.

Let callers switch the return of each of the three images on or off and read the setting back, and turn signature encoding on. The result should offer the front and back document images, the face image with its location, the signature image and the encoded signature. Absent images should come back as null. Current defaults must stay.

The recognizer's native layer already covers more than its Java surface offers. In the result class, native getters are declared for the front and back full document images, the face image, the face image location and the signature image, and they stand one after another as private declarations with no public method between them. A caller holding a result therefore has no route to any of these values, although the class is ready to ask for them.

The configuration side has a matching hole. The public methods let a caller turn on encoding of the full document image and decide whether the scanned image is treated as already cropped. Nothing there concerns the signature, and nothing lets a caller say whether the face, signature or full document image should be returned as an image at all. The native setters and getters for those choices are declared in the class, so the cause is a missing public layer, not a missing capability.

Both halves have to be handled together. Readers on the result alone would leave callers dependent on whatever the native defaults happen to be, and I cannot tell from the Java code what those are. Settings alone would be worse, since a caller could request an image and then have nowhere to pick it up. So I treat request and retrieval as one feature.

For the three return settings I follow the shape of the cropped document setting, which pairs a setter taking a boolean with a query method that reads the value from the native side. A one-way method would be shorter, but returning images probably costs memory and time, and an application that reuses a recognizer for several flows has a good reason to switch them off again. Reading the value from native code also avoids a Java field that could drift from the real state.

Signature encoding is different, because its neighbours already set a pattern. Full document encoding is requested through a method without arguments that passes true, and its comment says face encoding works the same way. I give the signature the same form, so the three encodings read as one family. Making all encodings switchable might be useful one day, but it would be a separate decision about existing behaviour and I leave it alone.

On the result, the image getters receive a long handle from native code. Zero means there is no image, and I return null for it instead of building an Image around nothing. Any other handle goes to ImageBuilder.buildImageFromNativeContext with true and the result itself as arguments. Passing the result as owner matters, because the image refers to native data held by that result, and the result should not go away while the image is in use.

Two inputs show the difference. Suppose a document is scanned and faceImageNativeGet would give 4096 for the face image. Under the present lines that number never reaches a caller, since the only declaration is private and nothing public calls it. Under the new lines getFaceImage sees a non-zero handle and returns an Image built from 4096. If signatureImageNativeGet gives 0 because the document carries no signature, getSignatureImage returns null and builds nothing.

The settings behave just as plainly. Today a caller who does not want the full document image returned has no call to make. With the new methods, setReturnFullDocumentImage(false) sends false to the native recognizer, and shouldReturnFullDocumentImage then asks the same native context for its current value. I add no Java-side interpretation between the two, so what is read back is whatever the native side holds.

The full document image has one setting but two readers, one per side. That follows the native declarations, which offer a single return flag and separate handles for front and back. A caller can well see one side present and the other null, for instance before the second side is scanned. Each getter therefore checks its own handle, and neither draws conclusions from the other.

The face location is a Rectangle handed over directly by native code, with no handle to test. I return it unchanged and do not promise a particular value when no face is found, because the Java lines give no basis for one. The documentation simply points callers to the face image first. Whether the coordinates are relative or in pixels still has to be checked on the native side, so I do not claim either in the comment.

Next to the location there is also a native value for the side on which the face was found. It is a bare int, and nothing in these lines says what its numbers mean. Publishing it would turn an unexplained number into public API, so it stays private. Adding it later, once a proper mapping is settled, breaks nothing.

The encoded signature gets a getter that passes the byte array on as it arrives, the same way the encoded face image bytes are returned just above it. A null or empty array is not converted into anything else. A caller that wants these bytes should turn on signature encoding before scanning, and the comment says so. Whether encoding also requires the signature image to be returned is probably a native matter, so I describe the two as separate settings and let callers set both if they need both.

Existing users should notice nothing. The constructor calls none of the new setters as part of this work, so no default moves, and no existing method changes its signature or its result. The Kotlin code that creates the recognizer and configures it in an apply block, and the extension functions that turn a Result into a NativeCapturedId or a NativeVizResult, keep compiling because the class only gains members. They can adopt the new getters whenever that suits them.

Tests need the native library, so they probably belong with the instrumented ones. I would pin down that each return setting reads back both true and false, and that changing one leaves the other two as they were. A fresh result should give null from all four image getters. A scan of a sample document with the settings on should give a face image and its location, and requesting signature encoding should yield bytes for a document that carries a signature. Front and back deserve separate checks, since swapping those two handles would be the easiest mistake to miss.

@@ -283,6 +283,15 @@
     }
 
     /**
+     * Enables encoding of the signature image into the result
+     */
+    public final void enableSignatureImageEncoding() {
+        // Turn-on only, like the other two encodings. The bytes are read with
+        // Result.getEncodedSignatureImage.
+        encodeSignatureImageNativeSet(nativeContext, true);
+    }
+
+    /**
      * Sets which recognition modes are enabled
      * @param filter the recognition mode filter
      */
@@ -323,6 +332,57 @@
         return scanCroppedDocumentImageNativeGet(nativeContext);
     }
 
+    /**
+     * Sets whether the full document images are returned in the result
+     * @param returnFullDocumentImage true if the full document images should be returned
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        // One setting covers both sides. The result has a separate getter for each of them.
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Whether the full document images are returned in the result
+     * @return true if the full document images are returned
+     */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the face image is returned in the result
+     * @param returnFaceImage true if the face image should be returned
+     */
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        // Separate from enableFaceImageEncoding, which concerns the encoded bytes.
+        returnFaceImageNativeSet(nativeContext, returnFaceImage);
+    }
+
+    /**
+     * Whether the face image is returned in the result
+     * @return true if the face image is returned
+     */
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the signature image is returned in the result
+     * @param returnSignatureImage true if the signature image should be returned
+     */
+    public final void setReturnSignatureImage(boolean returnSignatureImage) {
+        // Separate from enableSignatureImageEncoding, which concerns the encoded bytes.
+        returnSignatureImageNativeSet(nativeContext, returnSignatureImage);
+    }
+
+    /**
+     * Whether the signature image is returned in the result
+     * @return true if the signature image is returned
+     */
+    public final boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(nativeContext);
+    }
+
     private static native boolean[] recognitionModeFilterNativeGet(long nativeContext);
 
     private static native void recognitionModeFilterNativeSet(long nativeContext, boolean enableMrzId, boolean enableMrzVisa, boolean enableMrzPassport, boolean enablePhotoId, boolean enableBarcodeId, boolean enableFullDocumentRecognition);
@@ -495,15 +555,63 @@
 
         private static native long fullDocumentFrontImageNativeGet(long nativeContext);
 
+        /**
+         * Image of the full document from the front side
+         * @return front side full document image or null if not available
+         */
+        public final Image getFullDocumentFrontImage() {
+            long contextValue = fullDocumentFrontImageNativeGet(nativeContext);
+            // A zero handle means there is no image. This result is passed as the image's owner,
+            // because the image refers to native data held by the result.
+            return contextValue != 0 ? ImageBuilder.buildImageFromNativeContext(contextValue, true, this) : null;
+        }
+
         private static native long fullDocumentBackImageNativeGet(long nativeContext);
 
+        /**
+         * Image of the full document from the back side
+         * @return back side full document image or null if not available
+         */
+        public final Image getFullDocumentBackImage() {
+            long contextValue = fullDocumentBackImageNativeGet(nativeContext);
+            // Checked on its own: one side can be available while the other is not.
+            return contextValue != 0 ? ImageBuilder.buildImageFromNativeContext(contextValue, true, this) : null;
+        }
+
         private static native long faceImageNativeGet(long nativeContext);
 
+        /**
+         * Image of the face found on the document
+         * @return face image or null if not available
+         */
+        public final Image getFaceImage() {
+            long contextValue = faceImageNativeGet(nativeContext);
+            return contextValue != 0 ? ImageBuilder.buildImageFromNativeContext(contextValue, true, this) : null;
+        }
+
         private static native Rectangle faceImageLocationNativeGet(long nativeContext);
 
+        /**
+         * Location of the face image on the document. It is meaningful only if the face image is available.
+         * @return location of the face image
+         */
+        public final Rectangle getFaceImageLocation() {
+            // Returned as it comes from the native side, with no check here.
+            return faceImageLocationNativeGet(nativeContext);
+        }
+
         private static native int faceImageSideNativeGet(long nativeContext);
 
         private static native long signatureImageNativeGet(long nativeContext);
+
+        /**
+         * Image of the signature found on the document
+         * @return signature image or null if not available
+         */
+        public final Image getSignatureImage() {
+            long contextValue = signatureImageNativeGet(nativeContext);
+            return contextValue != 0 ? ImageBuilder.buildImageFromNativeContext(contextValue, true, this) : null;
+        }
 
         private static native int processingStatusNativeGet(long nativeContext);
 
@@ -621,6 +729,15 @@
 
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
 
+        /**
+         * Get serialized signature image. Signature image encoding has to be enabled before scanning.
+         * @return signature image bytes
+         */
+        public final byte[] getEncodedSignatureImage() {
+            // Passed through unchanged from the native side, like the face image bytes.
+            return encodedSignatureImageNativeGet(nativeContext);
+        }
+
         private static native byte[] encodedFrontFullDocumentImageNativeGet(long nativeContext);
 
         /**
